The record list loses track of itself when requests fail or overlap. A failed load more hides the rows already loaded and loses the page it asked for. A filter chosen while another request is running can end up showing rows from the older one. A refresh event can load the list twice. After a failed load more, the rows should stay and the same page should be retryable. Only the latest filters may fill the list, and requests must not overlap. Every pull must end, and loadData() or a recreated view should always start from page 1.

The list's request handling rests on four fields, page, isRefresh, isLoadMore and isPost, and none of them says which request is actually running. isLoadMore is the clearest case: it means "a further page may be asked for" in onLoadMoreListener, but showRecordList reads it as "a load more gesture is open". page has the same double role, because it is both the page being asked for and the rule that decides whether a reply replaces or extends the rows.

The failed load more follows directly from that. Suppose page 1 has arrived with 10 rows and the user pulls for more. onLoadMoreListener raises page to 2 and calls loadData. If the reply is an error, showError sets isLoadMore to false and calls showErrorLayout, so the 10 rows give way to the error layout while page stays at 2. The error layout's own way on is onErrorChildClick, which sets page back to 1 and loads everything again.

With the new code the same failure leaves page at 1, because page only moves when a page has arrived. showError sees that the finished request was for the next page, closes the footer with finishLoadMore(false) and returns before it reaches the error layout. The 10 rows stay, hasMore is still true, and the next pull asks for page + 1, which is page 2 again.

Overlap is the second problem. The filter dialog's onSelected sets page to 1 and calls loadData without looking at isPost. RecordFragment reaches this through showFilterDialog(), so it can happen at any time, including while page 2 of the unfiltered list is still on its way. Whichever reply comes last wins, since showRecordList clears the rows and takes any reply while page is 1. If the filtered rows come first and the old page 2 comes second, the user sees unfiltered rows from page 2 under the chosen filter.

The replies carry nothing that ties them to a request: showRecordList receives only a list and showError only a message. I therefore cannot tag a request with a number and compare it on return without changing the presenter and its contract. Within this class, the dependable alternative is to have at most one request running. A reload wanted in the meantime is remembered in reloadWaiting, and the running reply is dropped when it lands.

I replace the flags with one small enum value, runningLoad, which is NONE, FIRST_PAGE or NEXT_PAGE, plus hasMore and reloadWaiting. Both reply methods start with takeFinishedLoad, which clears runningLoad and returns what has just finished. When a reload is waiting, it sends that reload instead and returns null, so the caller stops there. In the filter example, the old page 2 reply never touches recordDtoList, and only the reply to the filtered page 1 request is displayed. The price is that the filtered request starts a little later than it does today, which I accept in exchange for never displaying the wrong rows.

An outdated error gets the same treatment. If the unfiltered request fails after the user has chosen a filter, an error layout would describe a request nobody wants any more, so the waiting reload goes out and its own reply decides what is displayed. The filters are read when the map is built, which means the waiting request always carries the latest choice. Several choices made during one running request collapse into a single reload.

The refresh event has its own form of overlap. onRefreshRecord calls autoRefresh and then loadData. autoRefresh also fires the refresh listener once its animation has run, and that listener loads page 1 again unless isRefresh is already set, which loadData does not do. I switch to autoRefreshAnimationOnly, which plays the header animation without firing the listener, so the explicit loadData call is the only request. Dropping loadData and relying on autoRefresh is the other option, but autoRefresh does nothing when the layout is in the middle of another gesture, and the event would then be lost.

A pull to refresh needs one more rule. If a first page request is already running, the pull adds nothing, because that reply brings page 1 anyway and showFirstPage always calls finishRefresh. If a next page request is running, loadData marks a reload as waiting. A load more pull that cannot start gets no reply of its own, so onLoadMoreListener closes the footer itself; today that branch does nothing and leaves the footer to whatever reply comes next.

The order of assignments matters too. loadData sets isPost to true after calling the presenter, and onRefreshListener sets isRefresh after loadData. If the presenter ever answers before loadApplyList returns, for example when there is no network, both flags stay true with nothing running, and further pulls are ignored. I have not confirmed that it does so, but sendRequest sets runningLoad before the call, which makes the question irrelevant.

The end of the list leaves something behind as well. A null reply past page 1 calls finishLoadMoreWithNoMoreData, and the footer probably keeps that state until it is told otherwise. A filter change afterwards fetches a fresh page 1, but nothing in showRecordList reopens the footer. showFirstPage therefore calls resetNoMoreData when rows arrive. A null first page still clears the rows and shows the empty layout, and a non-null empty list is still treated as a page with more to come, since I have no reason to change what the presenter means by it.

setupView calls loadData without touching page or the flags. If the fragment instance survives while its view is rebuilt, page can still be 3 and the new view starts by asking for page 3. In the new code, loadData always asks for page 1, and setupView also resets the three state fields. Otherwise a request from the destroyed view whose reply never arrives would keep the new view waiting on its loading layout. This assumes that the presenter does not deliver old replies to a new view, which still has to be checked in the base class.

loadData stays public with the same signature, but its meaning becomes narrower: it reloads from page 1, now or after the running reply. Today a call made after page 2 has loaded would fetch page 2 again and append the same rows, which no caller can want. Everything now depends on the presenter answering each request exactly once through showRecordList or showError. isPost already leans on the same assumption for load more, but a silent failure would now hold back a filter reload as well, so the presenter's error paths deserve a look.

Tests with a fake presenter that records its maps should pin down the sequences rather than the fields. After page 1 and a failed page 2, the rows remain and the next pull sends page 2. With page 2 running, choosing a filter sends nothing until the reply lands; then exactly one request with page 1 and the new filters goes out, and the old rows never appear. One refresh event while idle sends one request. A null page 2 followed by a filter change with rows allows load more again, and a load more pull during a first page request sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of apply records and opens a detail screen when a row is tapped.
  * loadData sends the page, the ids from the arguments and any chosen filters to
- * ApplyRecordPresenter, which answers through showRecordList or showError. The fields page,
- * isRefresh, isLoadMore and isPost are shared by the pull gestures, the filter dialog and the
- * EventBus handler. Together they decide whether a new request may start and whether a reply
- * replaces or extends the list. initAfterData needs setupView to have run first, because it
- * attaches listeners to the adapter built there.
+ * ApplyRecordPresenter, which answers through showRecordList or showError. Replies do not say which
+ * request they belong to, so only one request runs at a time and runningLoad tells what it was for.
+ * A reload that is wanted meanwhile, by the filter dialog, the EventBus handler or a pull, waits
+ * for the running reply, which is then dropped. initAfterData needs setupView to have run first,
+ * because it attaches listeners to the adapter built there.
  */
 package com.seltarel.oa.ui.function.fragment
 
@@ -48,20 +48,27 @@
     private lateinit var recordAdapter: RecordAdapter
 
     /**
-     * True while a pull-to-refresh request is running, so a second pull does not send another
-     * request.
-     */
-    private var isRefresh = false
-    /**
-     * Becomes true once a non-null page arrives, which allows the next page to load; a null reply
-     * past page 1 or an error sets it back to false.
-     */
-    private var isLoadMore = false
-    /**
-     * Set by loadData and cleared by either reply, so load more is blocked while a request is
-     * running.
-     */
-    private var isPost = false
+     * What the running request is for. The reply to FIRST_PAGE replaces the rows, the reply to
+     * NEXT_PAGE extends them.
+     */
+    private enum class RunningLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set by sendRequest and cleared by either reply.
+     */
+    private var runningLoad = RunningLoad.NONE
+    /**
+     * True when a reload was asked for during a running request. The running reply is then outdated
+     * and the reload is sent in its place.
+     */
+    private var reloadWaiting = false
+    /**
+     * True once a non-null first page arrives, which allows the next page to load; a null reply or
+     * a failed first page sets it back to false.
+     */
+    private var hasMore = false
     /**
      * The same list object is given to RecordAdapter, and every change to it is followed by
      * notifyDataSetChanged.
@@ -70,7 +77,8 @@
         arrayListOf<RecordListItem>()
 
     /**
-     * On page 1 the reply replaces the rows; on any higher page the reply is appended.
+     * The last page that arrived, so load more asks for the one after it. A failed request leaves
+     * it unchanged.
      */
     private var page = 1
 
@@ -123,6 +131,10 @@
         mRecyclerView.adapter = recordAdapter
         // Load more stays off until the first non-null page arrives in showRecordList.
         refreshView.setEnableLoadMore(false)
+        // A request of an earlier view must not hold back the first one of this view.
+        runningLoad = RunningLoad.NONE
+        reloadWaiting = false
+        hasMore = false
         refreshView.finishRefresh()
         statusLayoutManager.showLoadingLayout()
         loadData()
@@ -145,83 +157,103 @@
     }
 
     override fun showError(msg: String?) {
-        isRefresh = false
-        isLoadMore = false
-        isPost = false
+        val finished = takeFinishedLoad() ?: return
+        if (finished == RunningLoad.NEXT_PAGE) {
+            // The loaded rows stay, and the next pull asks for the same page again.
+            refreshView.finishLoadMore(false)
+            return
+        }
+        hasMore = false
         refreshView.finishRefresh()
         refreshView.finishLoadMore()
         statusLayoutManager.showErrorLayout()
     }
 
-    /**
-     * The parameter shadows the field of the same name, so the field is reached as
-     * this@RecordMineFragment.
-     */
     override fun showRecordList(recordDtoList: List<RecordListItem>?) {
+        val finished = takeFinishedLoad() ?: return
         statusLayoutManager.showSuccessLayout()
-        // Only the gesture that started the request is finished, before both flags are reset.
-        if (isRefresh) {
-            refreshView.finishRefresh()
-        }
-        if (isLoadMore) {
+        // For example, a first page of 10 rows replaces the list, and a next page of 10 more makes
+        // 20 rows.
+        if (finished == RunningLoad.NEXT_PAGE) {
+            showNextPage(recordDtoList)
+        } else {
+            showFirstPage(recordDtoList)
+        }
+    }
+
+    /**
+     * Ends the running request and returns what it was for. Returns null when a reload was waiting:
+     * the reply is outdated then, and the reload has been sent instead.
+     */
+    private fun takeFinishedLoad(): RunningLoad? {
+        val finished = runningLoad
+        runningLoad = RunningLoad.NONE
+        if (!reloadWaiting) {
+            return finished
+        }
+        reloadWaiting = false
+        if (finished == RunningLoad.NEXT_PAGE) {
             refreshView.finishLoadMore()
         }
-        isRefresh = false
-        isLoadMore = false
-
-        // For example, a page 1 reply of 10 rows replaces the list, and a page 2 reply of 10 more
-        // makes 20 rows.
-        recordDtoList?.run {
-            if (page == 1) {
-                this@RecordMineFragment.recordDtoList.clear()
-            }
-            this@RecordMineFragment.recordDtoList.addAll(this)
-            isLoadMore = true
+        sendRequest(RunningLoad.FIRST_PAGE)
+        return null
+    }
+
+    private fun showFirstPage(rows: List<RecordListItem>?) {
+        page = 1
+        hasMore = rows != null
+        recordDtoList.clear()
+        rows?.let { recordDtoList.addAll(it) }
+        recordAdapter.notifyDataSetChanged()
+        refreshView.finishRefresh()
+        if (rows == null) {
+            statusLayoutManager.showEmptyLayout()
+        } else {
+            // An earlier list may have ended, which closed the footer.
+            refreshView.resetNoMoreData()
             refreshView.setEnableLoadMore(true)
-            isPost = false
-            recordAdapter.notifyDataSetChanged()
-        } ?: kotlin.run {
-            isPost = false
-            if (page == 1) {
-                this@RecordMineFragment.recordDtoList.clear()
-                recordAdapter.notifyDataSetChanged()
-                statusLayoutManager.showEmptyLayout()
-            } else {
-                isLoadMore = false
-                refreshView.finishLoadMoreWithNoMoreData()
-            }
-        }
+        }
+    }
+
+    private fun showNextPage(rows: List<RecordListItem>?) {
+        if (rows == null) {
+            hasMore = false
+            refreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page += 1
+        recordDtoList.addAll(rows)
+        recordAdapter.notifyDataSetChanged()
+        refreshView.finishLoadMore()
     }
 
     override fun onEmptyChildClick(view: View?) {
-        page = 1
+        reloadWithLoadingLayout()
+    }
+
+    override fun onErrorChildClick(view: View?) {
+        reloadWithLoadingLayout()
+    }
+
+    private fun reloadWithLoadingLayout() {
         statusLayoutManager.showLoadingLayout()
         loadData()
     }
 
-    override fun onErrorChildClick(view: View?) {
-        page = 1
-        statusLayoutManager.showLoadingLayout()
-        loadData()
-    }
-
     private fun onRefreshListener(it: RefreshLayout) {
-        // A pull during a running refresh is ignored; page goes back to 1 so the reply replaces
-        // the rows.
-        if (!isRefresh) {
-            page = 1
+        // A running first page request already brings what this pull asks for, and its reply
+        // finishes the gesture.
+        if (runningLoad != RunningLoad.FIRST_PAGE) {
             loadData()
-            isRefresh = true
         }
     }
 
     private fun onLoadMoreListener(it: RefreshLayout) {
-        // After page 1 arrives, isLoadMore is true and isPost false, so a pull asks for page 2; a
-        // second pull before that reply is ignored because isPost is true.
-        if (isLoadMore && !isPost) {
-            isLoadMore = true
-            page += 1
-            loadData()
+        if (hasMore && runningLoad == RunningLoad.NONE) {
+            sendRequest(RunningLoad.NEXT_PAGE)
+        } else {
+            // No reply will belong to this pull, so the footer is closed here.
+            refreshView.finishLoadMore()
         }
     }
 
@@ -237,9 +269,28 @@
 
     }
 
+    /**
+     * Loads the list again from page 1. While a request is running the reload waits for its reply,
+     * and several calls made meanwhile lead to one reload.
+     */
     fun loadData() {
+        if (runningLoad != RunningLoad.NONE) {
+            reloadWaiting = true
+            return
+        }
+        sendRequest(RunningLoad.FIRST_PAGE)
+    }
+
+    private fun sendRequest(load: RunningLoad) {
+        // Set before the presenter call, so that even an immediate reply finds the right state.
+        runningLoad = load
+        val requestPage = if (load == RunningLoad.NEXT_PAGE) page + 1 else 1
+        mPresenter.loadApplyList(buildRequest(requestPage))
+    }
+
+    private fun buildRequest(requestPage: Int): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = requestPage
         if (!TextUtils.isEmpty(applyUserId)) {
             map["applyUserId"] = applyUserId
         }
@@ -249,9 +300,7 @@
         // The chosen filters hold for every page, until a refresh event clears them.
         if (!TextUtils.isEmpty(applyUrgentLevel)) map["applyUrgentLevel"] = applyUrgentLevel
         if (!TextUtils.isEmpty(applySts)) map["applySts"] = applySts
-        mPresenter.loadApplyList(map)
-        // Set after the presenter call and cleared in showRecordList or showError.
-        isPost = true
+        return map
     }
 
     /**
@@ -280,13 +329,11 @@
 
                     recordDtoList.clear()
                     recordAdapter.notifyDataSetChanged()
-                    statusLayoutManager.showLoadingLayout()
-                    page = 1
                     applyUrgentLevel = level
                     applySts = status
-                    // The request carries the page, the ids and the chosen filters. The list is
-                    // cleared and page reset to 1 first, so the reply replaces the old rows.
-                    loadData()
+                    // The request carries the ids and the chosen filters. A reply to an older
+                    // request is dropped, so only rows for these filters fill the list.
+                    reloadWithLoadingLayout()
                 }
             })
             .show()
@@ -358,10 +405,10 @@
             // The filters are emptied before loadData, so the reload sends none of them.
             applyUrgentLevel = ""
             applySts = ""
-            // Starts the refresh animation of the layout.
-            refreshView.autoRefresh()
-            page = 1
-            // The reload sends the page number and the ids, with the filters cleared.
+            // Only plays the refresh animation. The refresh listener is not called, so the reload
+            // below is the only request.
+            refreshView.autoRefreshAnimationOnly()
+            // The reload sends page 1 and the ids, with the filters cleared.
             loadData()
         }
     }
